In the new credentials dialog, ticking RADIUS for CHAP and then changing the method to SRP leaves the hidden RADIUS choice in force. The password field stays greyed out although SRP needs a password typed there, and the input is still judged as if RADIUS were in use. The only way out is to go back to CHAP and untick the box. The RADIUS choice should count only while CHAP is the method, both for the password field and for the check on the input. Going back to CHAP should still find the box as the user left it.

The dialog treats the RADIUS check box as something that belongs to CHAP alone. enableRadiusSelection works out whether CHAP is the selected method and shows the box and its label only then. Hiding or disabling a Swing check box does not change its selected state, though, and the present comment there says as much. So a tick made under CHAP survives the move to SRP, where the user can no longer see it or undo it.

Two places then read that leftover tick as if it still meant something. enablePassordField sets the password field and its label to the opposite of radiusEnabledCb.isSelected(), and derivedClientUpdateEnabled hands the same raw value to CredentialsValidator. Neither asks which method is selected. On top of that, enableRadiusSelection never refreshes the password field, so even a correct rule in enablePassordField would not take effect at the moment the method changes.

Take a user who picks CHAP, ticks RADIUS and then picks SRP, with user name "alice" and nothing in the password field. Under the present lines chap becomes false and the box disappears, but isSelected() is still true: the password field stays disabled and the validator is built with "alice", an empty password and true. With the new lines the RADIUS value is false for SRP, so the field and its label are enabled again, and the validator gets "alice", an empty password and false. If the method stays on CHAP with the box ticked, both versions give true and a disabled field, which is right.

The obvious short fix is to call setSelected(false) on the box whenever the method is not CHAP. I decide against it because it throws away the user's choice: someone who looks at SRP and returns to CHAP would have to tick the box again. Keeping the mark and deciding in one place whether it counts gives the right answer under both methods and loses nothing. So I want one private method that says whether CHAP is selected, and a second that says whether RADIUS is in use, meaning CHAP is selected and the box is ticked. The password field and the validator both ask the second one.

The refresh belongs at the end of enableRadiusSelection, since that is where the method is already evaluated. It is probably also run once while the components are being built, so I have to check that the password field and its label exist by then; a call that came too early would fail on a null field. Calling enablePassordField again is harmless, because it only derives two enabled flags from the current state.

EditCredentialsDialog extends this class, calls enablePassordField itself and builds its own action from CredentialsOKAction. I therefore keep those names and signatures, and make the new methods private so that they cannot clash with anything in the subclass. That dialog gets the same rule, which should suit it, since a RADIUS tick has no meaning for SRP there either.

Some behaviour I leave alone on purpose. With CHAP selected and no RADIUS servers on the cluster, the box is disabled but a tick still counts, as it does today; changing that would alter how existing CHAP credentials are judged. Text already typed in the password field also stays when the field is disabled. I am not changing when the OK state is evaluated either, only what the evaluation sees. Whether a change of method by itself causes a new evaluation depends on the action's base class and still has to be checked; typing the password probably does, and now that becomes possible.

A test should tick the box under CHAP, switch to SRP and expect the password field and label to be enabled, then switch back and expect the tick to be intact and the field disabled again. It should also ask the action for its verdict under SRP with the leftover tick and compare it with the verdict under SRP when the box was never ticked: the two must match.

@@ -169,7 +169,8 @@
     }
 
     protected void enablePassordField(){
-        boolean isRadiusSelected = radiusEnabledCb.isSelected();
+        // A check mark left over from CHAP must not lock the password of another method.
+        boolean isRadiusSelected = isRadiusInUse();
         // Disabling the field leaves any typed text in place. derivedActionPerformed still reads
         // the password.
         passwordFld.setEnabled(!isRadiusSelected);
@@ -178,20 +179,39 @@
 
     private void enableRadiusSelection(){
         ClusterNode clusterNode = SystemRootNode.getInstance().getClusterNodeOfSource(identityNode);
-        String method = (String)methodCbox.getSelectedItem();
-        // The combo box is built from a non-empty array, so it always has a selected item.
-        boolean chap = method.equalsIgnoreCase(CHAP);
+        boolean chap = isChapSelected();
         // A null identity cluster, or a cluster with no RADIUS servers, leaves the RADIUS check box
         // disabled.
         boolean isRadiusServerExist = clusterNode!=null && clusterNode.getRadiusServers().size() >0;
 
-        // Disabling or hiding the check box does not clear its check mark. isSelected is still
-        // passed to the validator.
+        // Disabling or hiding the check box does not clear its check mark, so the choice is still
+        // there when the user returns to CHAP. isRadiusInUse tells whether the mark counts.
         radiusEnabledCb.setEnabled(chap && isRadiusServerExist);
 
         // We only should have this data in the CHAP authentication method.
             radiusEnabledCb.setVisible(chap);
             radiusEnabledLbl.setVisible(chap);
+
+        // The method decides whether the check mark counts, so the password field follows it too.
+        enablePassordField();
+    }
+
+    /**
+     * @return <code>true</code> if CHAP is the selected authentication method.
+     */
+    private boolean isChapSelected(){
+        String method = (String)methodCbox.getSelectedItem();
+        // The combo box is built from a non-empty array, so it always has a selected item.
+        return method.equalsIgnoreCase(CHAP);
+    }
+
+    /**
+     * RADIUS applies to CHAP only. The check box keeps its mark while it is hidden, so the mark
+     * alone does not tell whether RADIUS is used.
+     * @return <code>true</code> if CHAP is selected and its RADIUS check box is marked.
+     */
+    private boolean isRadiusInUse(){
+        return isChapSelected() && radiusEnabledCb.isSelected();
     }
 
     /**
@@ -245,7 +265,8 @@
         protected String derivedClientUpdateEnabled(){
             String userName = userFld.getText();
             String password = new String(passwordFld.getPassword());
-            CredentialsValidator validator = new CredentialsValidator(userName, password, radiusEnabledCb.isSelected());
+            // SRP input is validated without RADIUS, whatever the hidden check box holds.
+            CredentialsValidator validator = new CredentialsValidator(userName, password, isRadiusInUse());
 
             if(!validator.isValidForCreation()){
                 return validator.getErrorMessage();
